The three event callbacks for outgoing and incoming transfers (progress, completion and cancel-all) each repeat the same steps: look up the transaction, check it and its listener, resolve the peer agent, log a warning on failure, and fill in a DataChannelInfo field by field. The transfer-request callback repeats the DataChannelInfo part as well. With four copies, a change to how the channel info is described, or to the checks, has to be made in four places and can drift. The goal is one shared place for these steps. Behaviour, warning texts and the order of notifications and cleanup must stay exactly as they are.

Today `onProgressChanged`, `onCancelAllCompleted` and `onTransferCompleted` share a middle section. Each fetches a `FileTransaction` from the holder. It treats a null transaction or a null `fileTransferListener` as a failure and logs "<event> getFileTransaction failed". It then resolves the `PeerAgentInfo` by `transaction.peerAgentId` and logs "<event> getPeerAgentInfoByPeerAgentId failed" if that is null. Finally it builds a `DataChannelInfo` by setting `dvd`, `protocolType = 1` and `connectionType` one after another. `onTransferRequested` builds the same `DataChannelInfo` from its own `peerAgentInfo`. The only real differences between the copies are the event name in the log text and the key passed to `getFileTransaction`.

The cause is the same steps repeated across the callbacks. The cost is that the rule "protocolType is always 1, device and connection type come from the peer agent" now lives in four places. Likewise, "a transaction without a listener counts as not found" lives in three. If one copy changes and the others do not, listeners see different channel info depending on which event fired.

I want two private helpers. The first is a static factory that turns a `PeerAgentInfo` into a `DataChannelInfo`. It is static because it touches no instance state, and that also makes it safe to call from `onTransferRequested`, which is not synchronized. The second takes the event name and the looked-up transaction. It performs both checks with the same warnings and returns the peer agent, or null after logging. The lookup itself stays inline in each callback, because the key differs: `id`, `Constants.INVALID_ID` and `connectionId`. The comment about cancel-all only being able to match the fallback key sits right above that line, so it keeps its meaning.

An alternative the code suggests is folding the whole lookup into one helper that takes the connection id and returns the transaction. But the callback needs both the transaction (for `fileId` and the listener) and the peer agent. A single helper would need a small holder type or an out-parameter. Returning only the peer agent is enough, because a non-null result guarantees the transaction and its listener were non-null too. That keeps the call sites to a lookup, a resolve and a null check.

The log texts must not change. Building them as `event + " getFileTransaction failed"` with event "onProgressChanged" gives exactly "onProgressChanged getFileTransaction failed", and the same holds for the other two events and for the peer-agent message. The holder-null checks and their distinct messages stay in each callback untouched. So do the `removeFileTransaction` calls after the listener, which means the entries are still left in place whenever a check fails. In `onCancelAllCompleted`, the mapping of a zero code to -2 still happens after the peer agent is resolved and before the listener is called, as now.

Two examples. First, a progress event arrives for a transaction id the holder does not know. Both now and afterwards, `getFileTransaction` returns null, the warning reads "onProgressChanged getFileTransaction failed", and nothing else happens. Second, a completion event arrives for a known transaction whose peer agent has `deviceId` "d1" and `connectionType` 2, with errorCode 0. Both now and afterwards, the listener gets a `DataChannelInfo` with `dvd` "d1", `protocolType` 1 and `connectionType` 2, plus code 0, and then the entries are removed. A cancel-all with code 0 for the same transaction still delivers -2.

The comments that described the listener rule and the protocolType rule move onto the helpers, where they stay true. Nothing about the public fields, the constructor or `sendFile` changes, so the agents that construct wrappers and the channel that holds them are unaffected.

A test should drive each of the three callbacks through three cases: a missing transaction, a transaction with a null listener, and a missing peer agent. It should assert the exact warning text and that the listener is not called and nothing is removed. It should also check the success path for the built `DataChannelInfo` fields. For cancel-all it should check that 0 is turned into -2 and that a non-zero code passes through unchanged.

@@ -81,23 +81,11 @@
             return;
         }
         FileTransaction transaction = connectionDataHolder.getFileTransaction(id, transactionId);
-        // A transaction without a listener is treated as not found.
-        if (transaction == null || transaction.fileTransferListener == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onProgressChanged getFileTransaction failed");
+        PeerAgentInfo peerAgentInfo = resolvePeerAgentInfo("onProgressChanged", transaction);
+        if (peerAgentInfo == null) {
             return;
         }
-        PeerAgentInfo peerAgentInfo = connectionDataHolder.getPeerAgentInfo(transaction.peerAgentId);
-        if (peerAgentInfo == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onProgressChanged getPeerAgentInfoByPeerAgentId failed");
-            return;
-        }
-        // protocolType is 1 in every DataChannelInfo built here; device and connection type come
-        // from the peer agent found by the transaction's peerAgentId, not from the callback.
-        DataChannelInfo dataChannelInfo = new DataChannelInfo();
-        dataChannelInfo.dvd = peerAgentInfo.deviceId;
-        dataChannelInfo.protocolType = 1;
-        dataChannelInfo.connectionType = peerAgentInfo.connectionType;
-        transaction.fileTransferListener.onFileProgressChanged(dataChannelInfo, transaction.fileId, progress);
+        transaction.fileTransferListener.onFileProgressChanged(newDataChannelInfo(peerAgentInfo), transaction.fileId, progress);
     }
 
     @Override
@@ -109,13 +97,8 @@
         }
         // The cancel-all event carries no connection id, so only the fallback key can match.
         FileTransaction transaction = connectionDataHolder.getFileTransaction(Constants.INVALID_ID, transactionId);
-        if (transaction == null || transaction.fileTransferListener == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onCancelAllCompleted getFileTransaction failed");
-            return;
-        }
-        PeerAgentInfo peerAgentInfo = connectionDataHolder.getPeerAgentInfo(transaction.peerAgentId);
+        PeerAgentInfo peerAgentInfo = resolvePeerAgentInfo("onCancelAllCompleted", transaction);
         if (peerAgentInfo == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onCancelAllCompleted getPeerAgentInfoByPeerAgentId failed");
             return;
         }
         // A zero code is reported as -2, so the listener never sees 0 from a cancel-all; non-zero
@@ -123,11 +106,7 @@
         if (errorCode == 0) {
             errorCode = -2;
         }
-        DataChannelInfo info = new DataChannelInfo();
-        info.dvd = peerAgentInfo.deviceId;
-        info.protocolType = 1;
-        info.connectionType = peerAgentInfo.connectionType;
-        transaction.fileTransferListener.onFileTransferCompleted(info, transaction.fileId, errorCode);
+        transaction.fileTransferListener.onFileTransferCompleted(newDataChannelInfo(peerAgentInfo), transaction.fileId, errorCode);
         // Both holder entries are removed, after the listener has run.
         connectionDataHolder.removeFileTransaction(Constants.INVALID_ID, transactionId);
     }
@@ -140,20 +119,11 @@
             return;
         }
         FileTransaction transaction = connectionDataHolder.getFileTransaction(connectionId, transactionId);
-        if (transaction == null || transaction.fileTransferListener == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onTransferCompleted getFileTransaction failed");
+        PeerAgentInfo peerAgentInfo = resolvePeerAgentInfo("onTransferCompleted", transaction);
+        if (peerAgentInfo == null) {
             return;
         }
-        PeerAgentInfo peerAgentInfo = connectionDataHolder.getPeerAgentInfo(transaction.peerAgentId);
-        if (peerAgentInfo == null) {
-            AppUtils.logWarn("DC_FileTransferWrapper", "onTransferCompleted getPeerAgentInfoByPeerAgentId failed");
-            return;
-        }
-        DataChannelInfo dataChannelInfo = new DataChannelInfo();
-        dataChannelInfo.dvd = peerAgentInfo.deviceId;
-        dataChannelInfo.protocolType = 1;
-        dataChannelInfo.connectionType = peerAgentInfo.connectionType;
-        transaction.fileTransferListener.onFileTransferCompleted(dataChannelInfo, transaction.fileId, errorCode);
+        transaction.fileTransferListener.onFileTransferCompleted(newDataChannelInfo(peerAgentInfo), transaction.fileId, errorCode);
         // Runs after the listener returns; when any earlier check fails, the entries stay in the
         // holder.
         connectionDataHolder.removeFileTransaction(connectionId, transactionId);
@@ -184,14 +154,36 @@
         // Recorded before the listener is told, so acceptUri or cancelTransfer called from
         // onFileTransferRequested can already find it by fileId.
         connectionDataHolder.beginFileTransaction(peerAgentInfo, transaction);
-        DataChannelInfo info = new DataChannelInfo();
-        info.dvd = peerAgentInfo.deviceId;
-        info.protocolType = 1;
-        info.connectionType = peerAgentInfo.connectionType;
+        DataChannelInfo info = newDataChannelInfo(peerAgentInfo);
         FileInfo fileInfo = new FileInfo();
         fileInfo.fileSize = fileDescription.getFileSize();
         fileInfo.fileName = fileDescription.getFileName();
         fileInfo.fileId = fileDescription.getCustomFileInfo();
         inFileTransferListener.onFileTransferRequested(info, fileInfo);
     }
+
+    // Returns the peer agent of a looked-up transaction, or null after logging a warning prefixed
+    // with the event name. A transaction without a listener is treated as not found, so a non-null
+    // result also means the transaction and its listener are non-null.
+    private PeerAgentInfo resolvePeerAgentInfo(String event, FileTransaction transaction) {
+        if (transaction == null || transaction.fileTransferListener == null) {
+            AppUtils.logWarn("DC_FileTransferWrapper", event + " getFileTransaction failed");
+            return null;
+        }
+        PeerAgentInfo peerAgentInfo = connectionDataHolder.getPeerAgentInfo(transaction.peerAgentId);
+        if (peerAgentInfo == null) {
+            AppUtils.logWarn("DC_FileTransferWrapper", event + " getPeerAgentInfoByPeerAgentId failed");
+        }
+        return peerAgentInfo;
+    }
+
+    // protocolType is 1 in every DataChannelInfo built here; device and connection type come
+    // from the given peer agent, not from the callback.
+    private static DataChannelInfo newDataChannelInfo(PeerAgentInfo peerAgentInfo) {
+        DataChannelInfo info = new DataChannelInfo();
+        info.dvd = peerAgentInfo.deviceId;
+        info.protocolType = 1;
+        info.connectionType = peerAgentInfo.connectionType;
+        return info;
+    }
 }
